The start command prints the texts of every dialog that is showing over the main screen, but the screenshot it writes to target/start-screen.png shows only the activity window. Whatever the first-run dialogs ask, they are missing from the picture. So the image and the printed output disagree, and the image is not what a user sees on launch.

The screenshot should show the screen as it really looks: each showing dialog drawn on top, in the order it was shown, with the dimming behind it, and sized and placed the way its window asks.

Today the command opens MainActivity and idles the looper. It starts the activities the app requested and idles again. Then it prints texts twice: once from the activity's decor view, and once from the decor view of every dialog in ShadowDialog.getShownDialogs() that still answers isShowing(). After that it measures and lays out only the activity's decor view at the display size, draws it into a fresh ARGB_8888 bitmap and compresses that to target/start-screen.png. The dialogs take part in the text output and nowhere else. A dialog's decor view lives in its own window, not inside the activity's view tree, so drawing the activity's decor view can never pick it up.

This matters here because the command exists to show what a user meets on first start. The printout can say "Dialog over it:" with its texts while the PNG shows a bare, undimmed screen. For the w360dp-h640dp-xhdpi configuration the display is 720 by 1280 pixels. A dialog whose window is wrap-content and measures, say, 600 by 400 pixels should sit centred at left 60, top 440 over a darkened screen. Today those pixels are just the activity content.

The fix belongs in this file. The window manager's stacking is the host's job, and this command already plays the host for started activities. I will do the same for dialog windows. First I keep the dialogs that pass the isShowing() check in a list while printing them. That way the printed set and the drawn set are the same by construction, and I don't query the shadow a second time with a second filter that could drift. The list is filled in the order getShownDialogs() returns, which is probably the order of showing. Drawing in that order puts later dialogs on top, as the real stack would.

After the activity is drawn, each dialog is drawn onto the same Canvas. The screen draw therefore keeps its own Canvas variable instead of an anonymous one. For each dialog, a helper reads the window's WindowManager.LayoutParams and does three things the window manager would do.

The first is dimming. If FLAG_DIM_BEHIND is set, the helper fills the whole canvas with black at an alpha of dimAmount times 255, rounded. Themed dialogs normally set this with a dim amount around 0.6, which gives an alpha of 153. A dialog without the flag leaves the screen undimmed. That is correct, so I don't add a fixed dim.

The second is sizing. The window's width and height can be MATCH_PARENT, WRAP_CONTENT or an exact pixel size. I map them to measure specs against the display size: EXACTLY at the full size for match-parent, AT_MOST for wrap-content so a floating decor view can honour its minimum-width rules and still not overflow, and EXACTLY at the requested size capped to the display otherwise. A small helper keeps this readable and is applied to both axes.

The third is placement. Gravity.apply, given the measured size, the display rectangle as container and the window's x and y offsets, yields the frame, as it does in the real layout pass. A window gravity of 0 means "unset", and dialogs are then centred, so I substitute Gravity.CENTER in that case. Bottom-sheet-like dialogs that set BOTTOM gravity then land at the bottom, and offsets are respected.

For drawing, the decor view is laid out at its own origin with the frame's width and height. The canvas is translated to the frame's top-left, the decor view draws, and the canvas is restored. View.draw paints in the view's local coordinates and relies on the parent for the translation. Laying the view out at the frame position without translating would paint it at the origin, so the translation is the reliable way. Re-measuring and re-laying out a decor view that the shadow window may already have laid out is harmless. It is exactly what the command already does to the activity's decor view.

I considered two simpler options. One is to draw each dialog's decor view at 0,0 with no dim. That would put a centred AlertDialog in the top-left corner and misrepresent the screen, which is the very fault being fixed. The other is to write one PNG per dialog. That gives up the single "what the user sees" image the command documents, and it would change the file set the README presumably points to.

The rest stays as it is. The screen is still measured at the display metrics and drawn first. The printed texts and their order are unchanged, apart from the dialogs now also being collected. The output path and the "Screenshot:" line are untouched. Only the image content changes, and only when a dialog is showing. With no dialog, the list is empty, the loop draws nothing and the bitmap is pixel-for-pixel what it is today. The class comment says the command writes "the screen" to the PNG. I reword it to say that the dialogs are drawn over it, dimmed and placed by their windows, so the comment keeps describing the behaviour. The new code needs imports for Color, Rect, Gravity, Window, WindowManager, ArrayList and List. All of these are platform or JDK classes already available to Robolectric.

To check the result, I would run the command with a stubbed dialog. The pixel at the top-left corner of the PNG should be the screen colour darkened by the dim alpha. The pixels at the centre should belong to the dialog's background. Without a dialog, the image should equal the one produced before. The command is not an asserting test, though, so the check is to run it and look at the PNG next to the printed dialog texts.

@@ -9,15 +9,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.MiroNix.Battleroyale.fbrwallpapers.activities.MainActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +38,8 @@
 /**
  * The start command (not a test; see README): opens MainActivity the way the launcher does, lets
  * the host start the activities the app asks for, prints the texts on the screen and in the
- * dialogs over it, and writes the screen to target/start-screen.png.
+ * dialogs over it, and writes the screen to target/start-screen.png with those dialogs drawn
+ * over it the way the window manager stacks them (dimmed behind, placed by window gravity).
  *
  *     mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -70,8 +78,10 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen:");
         printTexts(screen);
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                dialogs.add(dialog);
                 System.out.println("Dialog over it:");
                 printTexts(dialog.getWindow().getDecorView());
             }
@@ -83,12 +93,50 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog, width, height);
+        }
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws a showing dialog's window over the screen the way the window manager stacks it: the
+     * dim behind it first, then its decor view sized by its window attributes and placed by their
+     * gravity (centred when none is set).
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        decor.measure(windowSpec(params.width, width), windowSpec(params.height, height));
+        int gravity = params.gravity != 0 ? params.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, frame);
+        decor.layout(0, 0, frame.width(), frame.height());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int windowSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
     }
 
     private static void printTexts(View view) {
